The phone verification test would still pass if the resend control were usable during the countdown, or if the guest were already in the meeting before typing the SMS code. It should fail in both cases, because the wait and the code are what this flow exists to enforce.

On the code input page the test reads the resend text once and expects it to contain 秒. It then advances the main looper by 61 seconds and expects the control to be clickable. Clickability is only looked at after the wait, so the check cannot tell a control that becomes available from one that was available all along. The next step has the same weakness: its comment says that entering the received code joins the meeting, yet nothing between opening the page and fetching that code establishes that the guest is still outside.

Two faulty pages show the gap. If the control is clickable from second 0 while the text still counts, the present lines see 秒, jump to 61 and pass; with the new checks the first clickability assertion fails at once. If the countdown ends after 10 seconds instead of 60, the present lines also pass, whereas a look at 55 seconds finds the control already released and fails. A correct 60-second countdown is still blocked at 55 and free at 61, so it passes.

I split the wait into 55 and 6 seconds rather than only adding a check at the start, because a start check alone would miss the shortened countdown. The total stays 61, so the final clickable assertion keeps its meaning. Stopping at 55 rather than 59 leaves a few seconds of slack for how the page schedules its ticks.

For the meeting I check both that no further activity has been started and that no conference exists, right before the code is used. I peek at the started activity instead of taking it, so the queue is left untouched for whatever reads it next. The conference state is also checked on arrival at the page, which separates joining too early after the slider from joining because the countdown ran out. One thing still has to be checked against the page itself: it probably switches clickability off while counting, as the comment about resending after 60 seconds implies.

@@ -1,6 +1,8 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,20 @@
         PhoneVerifyInputActivity codePage = MeetingTestSupport.open(PhoneVerifyInputActivity.class, next);
         TextView resend = codePage.findViewById(R.id.conf_get_verification_time);
         assertTrue(resend.getText().toString().contains("秒"));
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(resend.isClickable());
+        // 滑块通过只是发出验证码，还没有入会
+        assertFalse(MeetingTestSupport.confApi().isConfExist());
+
+        // 倒计时快结束时仍不能重新获取
+        ShadowLooper.idleMainLooper(55, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(resend.getText().toString().contains("秒"));
+        assertFalse(resend.isClickable());
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(resend.isClickable());
+
+        // 等完倒计时也不会入会：没有再打开页面，会议也不存在
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(MeetingTestSupport.confApi().isConfExist());
 
         // 输入收到的验证码即加入会议
         String code = StandInConfServer.getInstance().sentVerifyCode("+8613812345678");
